Settings objects for a user session freeze whatever the shared config manager held at construction. If the manager or the session's entry was missing then, every keyed getter silently gives its fallback (false, "invalid" or 0) for the object's whole life. Callers have no way to tell "no context was found" apart from "the context says so", and no way to pick up an entry that appears later, short of building a new object from a session they may no longer hold. Callers need to ask whether a context backs the settings, whether it has gone stale, and get up-to-date settings for the same session.

Today the constructor of MobileConfigSettings does all the resolving. It takes the shared SessionConfigManager from sInstance, asks it for the session's entry, and keeps entry.holder.context in the public final field mobileConfigContext. If the manager or the entry is null, it keeps null. After that the object never looks at the manager again. The class comment already says so: an entry added to the manager later is not seen by this object.

The trouble is how this plays out for a caller. Every keyed getter tests mobileConfigContext for null and then falls back. isEnabled and the isFeatureEnabled flags give false, the string getters give "invalid", and the number getters give 0. Those fallbacks are also legitimate answers from a real context. A context that lacks a string key gives "invalid". A flag that is off gives false. So a caller holding settings built too early, before the session's entry was registered, sees a believable but wrong picture and cannot tell. The only recourse is to read the public field and compare it to null, which ties callers to the field. The other recourse is to build a fresh object, which needs the UserSession that the settings object does not keep.

What I want is three small capabilities on the object itself. The first answers whether a context was found when the object was built. The second repeats the lookup and says whether the manager now gives something different. The third hands back settings built from the current lookup for the same session. Everything that exists today should keep behaving exactly as it does.

The code offers a few other ways to get there, and I reject them. One is to drop final from mobileConfigContext and reload it in place. The field is public, so other code may read it directly. If it could change underneath a caller, two getters read one after the other could answer from two different contexts, and threads would need coordination the class has never had. Another is to make every getter look the session up afresh. That changes the meaning of every existing method and pays the manager lookup on each call. It also brings the same mixed-context problem. Leaving the object immutable and offering a fresh instance keeps today's semantics intact and puts the choice of when to refresh with the caller.

To repeat the lookup, the object must remember its session. I add a private final UserSession field set in the public constructor right after Preconditions.checkNotNull. The lookup itself moves out of the constructor into a private static method, lookUpContext. It has the same logic, the same comments and the same null handling, but it returns the context instead of assigning it. The constructor then becomes two assignments. Declaring the return type as ConfigContext is fine: the old code already assigned the SessionConfigContext local straight into a ConfigContext field, so the one is assignable to the other.

Refreshing needs a way to build an instance from a context that was already looked up. Otherwise refreshed would have to call the public constructor, and the lookup would run twice. Between the check and the construction the manager could change. I add a private constructor taking the session and the context. It is private on purpose. A public overload taking a ConfigContext beside the one taking a UserSession would make new MobileConfigSettings(null) ambiguous for outside callers. It would also invite building settings that were never tied to the manager. Because it is private, outside code still sees only the one public constructor and compiles as before.

hasConfigContext is simply whether mobileConfigContext is non-null. I place it just ahead of isEnabled, since isEnabled is the first getter whose answer depends on that check. isOutdated calls lookUpContext again and compares the result to the kept context by reference. Reference comparison is the right test here. The question is whether the manager now hands out a different context object, not whether two contexts hold equal values, and ConfigContext probably has no meaningful equality of its own anyway. When both lookups give null, the comparison says not outdated, which is correct: nothing has appeared. refreshed runs the lookup once. If the result is the same reference, it returns this, so callers can refresh freely without piling up equal objects. Otherwise it builds a new instance through the private constructor with the same session.

Take a concrete case: settings built while SessionConfigManager.sInstance is still null. Under the present lines, getStringConfigA gives "invalid", isFeatureEnabledB gives false, and getLongConfigA gives 0, with nothing to signal why. Under the new lines, those three answers are unchanged. In addition, hasConfigContext gives false, and isOutdated gives false as long as the manager is still absent. Once the manager exists and holds an entry for the session, isOutdated gives true. refreshed then returns a new object whose getStringConfigA is whatever D3a gives for its key, or "invalid" if D3a gives null.

The second example is settings built when the entry already existed. hasConfigContext is true from the start. If the manager later still returns an entry whose holder has the same context object, isOutdated is false and refreshed returns the very same instance. If the entry is later dropped from the manager, isOutdated becomes true. refreshed then gives an object without a context, whose keyed getters fall back just like the first case. That is the honest answer for a session the manager no longer knows.

There is one edge I carry over rather than change. The lookup still dereferences entry.holder without a null test, and its comment says a null holder would throw NullPointerException. Moving that code into lookUpContext means isOutdated and refreshed can throw in the same circumstance as the constructor. Silently mapping a null holder to no context would hide the very inconsistency that comment warns about. Since the constructor already throws there, keeping one behaviour for all three paths seems right.

The constant methods are untouched. These are getConfigVersion, isAlwaysOn, isAlwaysActive, isAlwaysOff, isDisabledFeature, the getDefault methods and getDefaultInteger, which reads Constants.DEFAULT. They never consult the context, so a refreshed object answers them identically. The getIntConfig narrowing cast behaves exactly as before on whatever context the object holds. Public names, the field and its type, and every getter's result for a given context all stay the same. The only things callers can newly notice are the three added public methods.

Two comments become inaccurate and need mending. The class header says the lookup runs only once; that stays true per object, but it should now point to the way to see a later entry. The field's comment says it is null when nothing was found, and that should say the finding happened at construction. The new private field gets a short comment explaining why the session is kept.

A test should pin down several things. With sInstance null, hasConfigContext is false and isOutdated is false. refreshed returns the same instance when nothing has changed. After registering an entry for the session, isOutdated turns true and refreshed yields an object with hasConfigContext true, while the original object still reports false. A test should also check that refreshed carries the same session forward, so a second refresh after removing the entry gives an object without a context again.

@@ -1,11 +1,14 @@
 /*
  * Gives one user session's feature settings, read from that session's config context. The
  * constructor looks up the shared SessionConfigManager instance and the entry for the session, and
- * keeps the entry's context, or null when either is missing. The lookup runs only once, so an
- * entry added to the manager later is not seen by this object. Each keyed getter checks the
- * context first and then reads a fixed key: booleans through BDn, strings through D3a and numbers
- * through CBT. When no context exists, booleans give false, strings give "invalid" and numbers
- * give 0. Several methods return constants without reading the context at all.
+ * keeps the entry's context, or null when either is missing. The lookup runs only once per
+ * object, so an entry added to the manager later is not seen by this object; hasConfigContext
+ * tells whether a context was found, isOutdated repeats the lookup and tells whether the manager
+ * now gives a different context, and refreshed gives settings built from the current lookup,
+ * for the same session. Each keyed getter checks the context first and then reads a fixed key:
+ * booleans through BDn, strings through D3a and numbers through CBT. When no context exists,
+ * booleans give false, strings give "invalid" and numbers give 0. Several methods return
+ * constants without reading the context at all.
  */
 package app.core;
 
@@ -14,14 +17,39 @@
 public final class MobileConfigSettings implements FeatureConfig
 {
     /**
-     * Null when no manager or no session entry was found; every keyed getter tests it before
-     * calling into it.
+     * Null when no manager or no session entry was found when this object was built; every keyed
+     * getter tests it before calling into it.
      */
     public final ConfigContext mobileConfigContext;
 
+    /**
+     * The session the context was looked up for, kept so that the lookup can be repeated.
+     */
+    private final UserSession userSession;
+
     public MobileConfigSettings(final UserSession userSession)
     {
         Preconditions.checkNotNull(userSession);
+        this.userSession = userSession;
+        this.mobileConfigContext = lookUpContext(userSession);
+    }
+
+    /**
+     * Keeps a context that was already looked up for the session, so that refreshed does not run
+     * the lookup a second time.
+     */
+    private MobileConfigSettings(final UserSession userSession, final ConfigContext context)
+    {
+        this.userSession = userSession;
+        this.mobileConfigContext = context;
+    }
+
+    /**
+     * Finds the session's context in the shared manager, or null when the manager or the
+     * session's entry is missing.
+     */
+    private static ConfigContext lookUpContext(final UserSession userSession)
+    {
         // The shared manager can be null here, which the condition below allows for.
         final SessionConfigManager manager = SessionConfigManager.sInstance;
         SessionConfigEntry entry;
@@ -37,7 +65,16 @@
         {
             context = null;
         }
-        this.mobileConfigContext = context;
+        return context;
+    }
+
+    /**
+     * Tells whether a context was found when this object was built. When false, every keyed
+     * getter gives its fallback: false, "invalid" or 0.
+     */
+    public final boolean hasConfigContext()
+    {
+        return this.mobileConfigContext != null;
     }
 
     public final boolean isEnabled()
@@ -294,4 +331,28 @@
         // Constant false, never read from the context.
         return false;
     }
+
+    /**
+     * Looks the session up again and tells whether the manager now gives a different context
+     * than the one kept here, e.g. when the session's entry was added after this object was
+     * built. A null holder in the entry throws NullPointerException, as in the constructor.
+     */
+    public final boolean isOutdated()
+    {
+        return lookUpContext(this.userSession) != this.mobileConfigContext;
+    }
+
+    /**
+     * Gives settings for the same session built from its current context. Returns this object
+     * when the lookup gives the same context, so callers can refresh without collecting copies.
+     */
+    public final MobileConfigSettings refreshed()
+    {
+        final ConfigContext current = lookUpContext(this.userSession);
+        if (current == this.mobileConfigContext)
+        {
+            return this;
+        }
+        return new MobileConfigSettings(this.userSession, current);
+    }
 }
